The video player loses track of what its media player can do. If a caller stops a video that is still loading, it starts playing anyway once loading ends. If a caller stops a playing video and then asks for a replay, the player is started in a state where the platform does not allow it, so the video does not come back. Stop should hold even while loading, and replay should bring back a stopped video. Replay should do nothing when no source is loaded or the last one failed. Playback errors must still reach the caller's completion listener.

The platform's MediaPlayer is a strict state machine, and this class drives it without remembering where it stands. The only things it consults are whether the field is null and whether isPlaying is true. Those two answers cannot separate a player that is still preparing from one that is stopped, finished, failed or empty. All of these look the same, namely not playing, yet they allow very different calls.

The first consequence is in stop. It pauses and stops only when isPlaying returns true. While an asynchronous prepare is running the player is not playing yet, so stop falls through and leaves no trace. Later the prepared callback arrives, onPrepared sees a non-null field and calls start. A caller who asks for a video and changes its mind before loading ends therefore still gets the video.

The second consequence is in replay. It calls start whenever the player exists and is not playing. After stop has done its work, the player is in the stopped state, where the platform requires another prepare before start is permitted. So replay after stop is an illegal start, which the platform treats as an error instead of resuming anything. The same happens when replay is called during preparation, and there it can spoil a load that would have succeeded by itself.

Take a concrete sequence: playVideo with a valid source, the prepared callback, then stop, then replay. Under the present lines, stop sees isPlaying true, pauses and stops. Then replay sees isPlaying false and calls start on a stopped player, which is an error. Under the new lines stop also records STOPPED, replay finds that value, moves to PREPARING and calls prepareAsync, and the next prepared callback starts playback.

Now take playVideo followed at once by stop, before the callback. Today isPlaying is false, stop does nothing, and the callback starts the video. With the state recorded, stop finds PREPARING and changes it to PREPARING_STOPPED. When the callback comes, onPrepared marks the player READY but does not start it. A later replay finds READY and starts immediately, with no second load.

I want one explicit state rather than a couple of booleans. A flag for "stop requested" and another for "needs prepare" would cover the two cases above, but they would have to be cleared together in reset, release and error handling, and some combinations would mean nothing. Five named values, IDLE, PREPARING, PREPARING_STOPPED, READY and STOPPED, say exactly what matters here: whether start is allowed, and what should happen when preparation ends. I do not mirror every platform state, because playing, paused and completed all permit start and isPlaying already tells the rest apart.

Another option is for stop to call the platform's stop, or reset, while preparing. Calling stop is not allowed in that state, so it would only trade one illegal call for another. Calling reset would be legal but would throw the source away, and replay would then need the source, surface and listener kept around to set everything up again. Letting the preparation finish and merely withholding the start is simpler and leaves replay cheap.

Failures need attention too, since a state that claims READY after the platform has reported an error would be worse than none. I register an error listener that sets the state to IDLE. It returns false deliberately: with a false return the platform goes on to call the completion listener, which is also what it does when no error listener is set. Callers that rely on completion to move on after a bad source therefore keep hearing about it.

With IDLE meaning there is nothing to start, replay does nothing in that state. That covers a player that has been created but never given a source, one that has been reset after a failed setup, and one that has reported an error. Today each of these leads to an illegal start. A caller may notice that such a replay no longer provokes a further error, and I think silence is the right answer when there is nothing to play.

Order matters around prepareAsync. MediaPlayer delivers its callbacks on a looper, which need not belong to the thread that called playVideo. If the state were set after prepareAsync returned, a quick callback could run first, fail to see PREPARING and skip the start. So prepareThenStart sets the state before it calls prepareAsync, and the field is volatile so that the callback's thread sees the value. This does not make concurrent calls to stop and replay atomic, and I do not try to promise that.

If prepareAsync throws in startPlayback, the exception travels to the caller's handling just as it does now, and resetPlayer puts the state back to IDLE whenever it runs. In replay I catch IllegalStateException around the second prepare, log it in the style stop already uses, and reset. The source is lost at that point, but a player that refuses to prepare from the stopped state is of no further use anyway.

The prepared callback receives the player that reports, but the present code ignores that argument and starts whatever the field holds. I compare the two instead. After release the field is null and nothing happens, as before; and should a new player have taken the old one's place, a late callback cannot start it. The release path also sets the state to IDLE in the same synchronized block that clears the field, so the next player begins clean. NearbyDialogState calls release on the shared instance, and that call needs no change.

Some behaviour should stay put. When the source is READY, replay still checks isPlaying before calling start, so a finished video plays again and a running one is left alone. In stop, only a player that is currently playing is paused and stopped, and the state becomes STOPPED only after the platform's stop has returned. If that call throws, the existing catch logs it and the state is not falsely advanced.

A test should use a fake or shadowed MediaPlayer whose prepared callback can be fired by hand. It should pin down that stop before the callback means start is never called, and that replay afterwards calls it once. It should also check that replay before the callback issues no start of its own, that replay after a real stop prepares again and starts only on the callback, and that an error makes replay inert while the listener returns false. A last case should release, build a new player and fire the old callback, expecting no start.

@@ -3,7 +3,9 @@
  * across plays. playVideo resets and configures the player, then prepares it asynchronously, and
  * playback starts only in the prepared callback. release frees the player and clears the field, so
  * the next playVideo or setSurface builds a new one. When setup fails, the player is reset and the
- * caller's completion listener is invoked anyway.
+ * caller's completion listener is invoked anyway. A state field records whether the source is being
+ * prepared, may be started or has been stopped, so that stop holds while preparing and replay can
+ * bring a stopped source back.
  */
 package com.huawei.audiodevicekit.utils;
 
@@ -21,24 +23,70 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * What the player may be asked to do with the current source.
+     */
+    private enum PlayerState {
+        /** Nothing that can be started: no source loaded, or the last one failed. */
+        IDLE,
+        /** Preparation is running and playback starts when it ends. */
+        PREPARING,
+        /** Preparation is running, but stop was called, so nothing starts when it ends. */
+        PREPARING_STOPPED,
+        /** Prepared. start is allowed, and may already have been called. */
+        READY,
+        /** Stopped. The source must be prepared again before start is allowed. */
+        STOPPED
+    }
+
+    // Volatile because the player's callbacks may arrive on another thread than the caller's.
+    private volatile PlayerState state = PlayerState.IDLE;
+
+    /**
      * Starts playback only after the asynchronous prepare finishes. If release cleared the field
-     * in the meantime, it does nothing.
+     * in the meantime, or another player took its place, it does nothing. If stop was called, the
+     * player stays prepared without starting.
      */
     private void onPrepared(MediaPlayer mp) {
-        if (mediaPlayer != null) {
+        if (mp != mediaPlayer) {
+            return;
+        }
+
+        boolean startNow = state == PlayerState.PREPARING;
+        state = PlayerState.READY;
+        if (startNow) {
             mediaPlayer.start();
         }
+    }
+
+    /**
+     * A failed player cannot be started again. Returning false lets the platform go on to call the
+     * completion listener.
+     */
+    private boolean onError(MediaPlayer mp) {
+        if (mp == mediaPlayer) {
+            state = PlayerState.IDLE;
+        }
+        return false;
+    }
+
+    /**
+     * The state is set first because the prepared callback may run before prepareAsync returns.
+     */
+    private void prepareThenStart() {
+        state = PlayerState.PREPARING;
+        mediaPlayer.prepareAsync();
     }
 
     private void resetPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.reset();
+            state = PlayerState.IDLE;
         }
     }
 
     /**
      * reset must come first because setDataSource is only allowed in the idle state. prepareAsync
-     * returns at once, and start follows in onPrepared.
+     * returns at once, and start follows in onPrepared unless stop is called before that.
      */
     private void startPlayback(String srouce, Surface surface, MediaPlayer.OnCompletionListener onCompletionListener) throws IOException {
         resetPlayer();
@@ -49,7 +97,8 @@
 
         mediaPlayer.setDataSource(srouce);
         mediaPlayer.setOnPreparedListener(player -> this.onPrepared(player));
-        mediaPlayer.prepareAsync();
+        mediaPlayer.setOnErrorListener((player, what, extra) -> this.onError(player));
+        prepareThenStart();
         mediaPlayer.setOnCompletionListener(onCompletionListener);
     }
 
@@ -68,7 +117,7 @@
     }
 
     /**
-     * Play video
+     * Play video. Calling stop while the source is still loading keeps it from starting.
      *
      * @param src    source.
      * @param surface content.
@@ -101,23 +150,44 @@
         LogUtils.i("VideoPlayer","release VideoPlayer: %s", mediaPlayer);
         if (mediaPlayer != null) {
             mediaPlayer.release();
-            // Only the clearing of the field is synchronized; the release call above it is not.
+            // Only the clearing of the fields is synchronized; the release call above it is not.
             synchronized (this) {
                 mediaPlayer = null;
-            }
-        }
-    }
-
-    /**
-     * Replay
-     *
+                state = PlayerState.IDLE;
+            }
+        }
+    }
+
+    /**
+     * Replay. A stopped source is prepared again first, and a start that stop cancelled during
+     * loading is taken up again. Without a playable source it does nothing.
      */
     public void replay() {
-        if (mediaPlayer != null) {
-            if (!mediaPlayer.isPlaying()) {
-                LogUtils.d("VideoPlayer","rePlayAudio");
-                mediaPlayer.start();
-            }
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        switch (state) {
+            case READY:
+                if (!mediaPlayer.isPlaying()) {
+                    LogUtils.d("VideoPlayer","rePlayAudio");
+                    mediaPlayer.start();
+                }
+                break;
+            case PREPARING_STOPPED:
+                state = PlayerState.PREPARING;
+                break;
+            case STOPPED:
+                try {
+                    prepareThenStart();
+                } catch (IllegalStateException e) {
+                    LogUtils.e("VideoPlayer","replay failed: %s", e.getLocalizedMessage());
+                    resetPlayer();
+                }
+                break;
+            default:
+                // Either playback already follows the running preparation, or nothing is loaded.
+                break;
         }
     }
 
@@ -138,17 +208,24 @@
     }
 
     /**
-     * stop
+     * stop. While the source is still loading, this cancels the start that would follow.
      *
      */
     public void stop() {
         if (mediaPlayer != null) {
+            // The platform does not allow stop during preparation, so onPrepared skips the start.
+            if (state == PlayerState.PREPARING) {
+                state = PlayerState.PREPARING_STOPPED;
+                return;
+            }
+
             try {
                 // A paused player is left as is. Only a player that is currently playing is paused
                 // and then stopped.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     mediaPlayer.stop();
+                    state = PlayerState.STOPPED;
                 }
             } catch (IllegalStateException e) {
                 LogUtils.e("VideoPlayer","stop failed: %s", e.getLocalizedMessage());
